Rounding a Rational gives wrong results whenever its denominator is negative. For 7/-2 (that is -3.5), ceil gives -2 and round gives -2, and an integral value such as 5/-1 is not recognised as integral. Every mode should depend only on the value, whatever signs the parts carry.

The function reads the numerator and denominator straight from the Rational and assumes the denominator is positive. The sign of the value is taken from the numerator alone through `pos`. The integral shortcut only matches a denominator equal to one. In the half modes, `halfCmp` compares twice the remainder against the raw denominator. Rational probably keeps its denominator positive when it reduces, but nothing in this function checks that. Any value that reaches it as n/-d is therefore rounded as if its sign were flipped.

Take 7/-2. Today `divideAndRemainder` gives -3 and 1, and `pos` is true. CEILING returns -2 and FLOOR returns -3, where -3 and -4 are correct. In the default branch `dd` stays 1 and `halfCmp` compares 2 with -2, which is positive, so HALF_UP returns -2 instead of -4. For 5/-1 the shortcut is missed and CEILING returns -4.

I considered patching each place that looks at a sign. Normalising once is simpler and safer: if the denominator is negative, negate both parts into local `num` and `den`, then do everything else on them. With that, 7/-2 becomes -7/2: the quotient is -3, the remainder -1 and `pos` is false. CEILING gives -3 and FLOOR gives -4. The default branch moves the floor to -4 with `dd` equal to 1, and `halfCmp` is 0, a tie. HALF_UP stays at -4 and HALF_EVEN stays at -4 because -4 is even. The integral shortcut then catches 5/-1 through `den`. Two uses of `r.getDenominator()` in the default branch have to switch to `den`, otherwise the tie test would still see the negative value.

The zero check also moves to `num.signum()==0`. A zero held as 0/-5 might not equal `Rational.ZERO`, and after normalising it would fall through with `pos` false, so FLOOR would wrongly return -1. Integral and zero inputs still come back as the same object `r`. Values with a positive denominator take exactly the path they take today. Tests should cover 7/-2 under CEILING, FLOOR, HALF_UP and HALF_EVEN, 5/-1 under CEILING, and 0/-5 under FLOOR, checking each against the same value written with a positive denominator.

@@ -30,15 +30,23 @@
 	@Override
 	public Object eval(Object param) throws EvaluationException {
 		Rational r =(Rational) param;
-		if(r.equals(Rational.ZERO)) return r;
+		// Work on a numerator that carries the sign and a positive denominator, so that a value
+		// such as 7/-2 is rounded exactly like -7/2.
+		BigInteger num = r.getNumerator();
+		BigInteger den = r.getDenominator();
+		if(den.signum()<0){
+			num = num.negate();
+			den = den.negate();
+		}
+		if(num.signum()==0) return r;
 		// A denominator of one means the value is already integral, so every mode, UNNECESSARY
 		// included, returns it as is.
-		if(r.getDenominator().equals(BigInteger.ONE)) return r;
+		if(den.equals(BigInteger.ONE)) return r;
 		
 		// dr[0] is the quotient truncated toward zero and dr[1] the remainder with the numerator's
 		// sign: -7/2 gives -3 and -1, and 7/2 gives 3 and 1.
-		BigInteger[] dr = r.getNumerator().divideAndRemainder(r.getDenominator());
-		boolean pos = r.getNumerator().signum()>0;
+		BigInteger[] dr = num.divideAndRemainder(den);
+		boolean pos = num.signum()>0;
 		
 		switch(mode){
 		// Truncation already rounds negatives up, so only positives gain one: 7/2 becomes 4, while
@@ -70,10 +78,10 @@
 			BigInteger dd = dr[1];
 			if(!pos){
 				// make remainder positive
-				dd = dd.add(r.getDenominator());
+				dd = dd.add(den);
 				dr[0] = dr[0].subtract(BigInteger.ONE);
 			}
-			int halfCmp = dd.shiftLeft(1).compareTo(r.getDenominator());
+			int halfCmp = dd.shiftLeft(1).compareTo(den);
 			switch(mode){
 			case HALF_DOWN:
 				if(halfCmp>=0){
